Every frame in which no code is found gets decoded a second time with inverted brightness, and a screen has no say in it. Screens that only expect ordinary dark-on-light codes should be able to switch that second attempt off to save work per frame. Inverted scanning must stay on by default.

When the first `decode(source)` gives null, `decodeFrame` always runs `decode(source.invert())` as well. While the user is still aiming, most frames probably contain no readable code, so the usual frame pays for two full attempts before the next one is requested. A screen that only ever meets dark codes on a light background gains nothing from the second one, and today it cannot say so.

I want a switch on the view, `setTryInverted`, backed by a field that starts as true. The second attempt then depends on both a null first result and that field. Alternating normal and inverted attempts between frames would also cut the work, but it would delay inverted codes for everyone and make a single `decodeFrame` call depend on earlier ones. A constructor argument would suit only views built in code, while a setter also serves a view that comes from a layout. `QrCodeActivity` and `CaptureActivity` set their result handlers on this view and never touch the new setting, so they keep scanning inverted codes.

Take a frame with a white code on black that reads only when inverted. Today the first attempt gives null and the second returns the `Result`; with the default this stays so. With the switch off, `decodeFrame` returns null after one attempt. A frame with a readable black-on-white code returns from the first attempt under either setting. A blank frame costs two attempts today and one with the switch off, and the result is null both ways.

The field is volatile like `mResultHandler`, since frames may be handled on another thread than the one calling the setter; a change counts for any frame that has not yet reached the check. The summary at the top of the file says inverted brightness is always tried, so it needs to mention the switch. A test should pin down that an inverted sample decodes by default, gives null once the option is off and decodes again when it is turned back on, while a normal sample decodes in both states.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from the base view's preview frames and hands out at most one result per scan.
  * Each frame reaches onPreviewFrame, where decodeFrame rotates the brightness data when needed,
- * crops it to the scanning frame and tries normal and then inverted brightness. A failed frame
+ * crops it to the scanning frame and tries normal and then, unless setTryInverted turned it off,
+ * inverted brightness. A failed frame
  * asks for the next one; a result clears mResultHandler, which stops the loop, and a main-thread
  * task stops the preview and calls the handler. resumeCameraPreview sets a handler again and
  * restarts the preview, which requests a new first frame.
@@ -56,6 +57,10 @@
      * resumeCameraPreview write it; null means frames are dropped without asking for another.
      */
     private volatile ResultHandler mResultHandler;
+    /**
+     * Volatile because the frame path reads it while setTryInverted writes it.
+     */
+    private volatile boolean mTryInverted = true;
 
     public ZXingScannerView(Context context) {
         this(context, null);
@@ -80,6 +85,15 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mMultiFormatReader.setHints(hints);
+    }
+
+    /**
+     * 设置是否识别反色的码（白码黑底），默认识别。关闭后每帧只识别一次，减少耗时
+     *
+     * @param tryInverted false 时不再用反色亮度重试
+     */
+    public void setTryInverted(boolean tryInverted) {
+        mTryInverted = tryInverted;
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -157,7 +171,7 @@
             source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
         Result result = decode(source);
-        if (result == null) {
+        if (result == null && mTryInverted) {
             // 反色的码（白码黑底）
             result = decode(source.invert());
         }
